Message rows pick their title icon through a long if/else chain on billType inside convert. Every new message type needs another branch, the "OtherMessages" branch repeats what the final else already does, and the screen that owns the adapter cannot add or change an icon for a type without editing the adapter. I want the bill-type-to-icon mapping to be a table owned by each adapter. Screens should be able to add or override types, change the fallback icon and ask which icon a type gets. Every existing type must keep its current icon.

Today convert ends with an if/else chain of eight string comparisons against getBillType(), followed by a final else. Each branch makes the same call, setCompoundDrawablesWithIntrinsicBounds with one drawable on the left and zeros elsewhere. Only the drawable id differs. The chain is data written as control flow, and it makes up most of the lines in convert.

There are three concrete costs. A new bill type from the server means another nearly identical branch in the middle of the binding code. The "OtherMessages" branch and the final else both set ic_message_other_message, so the duplication is already there to read. And the mapping is closed: the activity that builds the adapter with the no-argument constructor has no way to give a new or screen-specific type its own icon, or to ask which icon a type would get.

I want the mapping to be a Map<String, Integer> held by the adapter instance. The constructor seeds it with exactly the eight pairs the chain encodes today. A separate defaultBillTypeIcon field starts at ic_message_other_message. convert then makes a single setCompoundDrawablesWithIntrinsicBounds call, with the result of a lookup in the left slot and the same three zeros as before.

I considered a static final map built in a static block. That is the obvious mechanical replacement for the chain, but a static table cannot be changed per screen without every adapter in the process seeing the change. The point of the work is to let the owning screen extend the mapping, so the table has to be an instance field. Seeding it in the constructor keeps the no-argument constructor working, and new MessageCenterListAdapter() still yields an adapter that behaves exactly like today.

The public surface grows by three methods. setBillTypeIcon puts a pair into the table, replacing any existing icon for that type. setDefaultBillTypeIcon changes the fallback. getBillTypeIcon returns the mapped id, or the fallback when there is no entry. convert uses getBillTypeIcon itself, so what a caller reads from it is exactly what a row shows. No existing name changes.

Nulls need care. The chain calls equals on the string literals, so a null billType never matches and falls into the final else. In the new code the lookup is billTypeIcons.get(billType), and HashMap.get(null) returns null when nothing is stored under the null key. The Integer is then null and getBillTypeIcon returns defaultBillTypeIcon, so a null type still gets the other-message icon.

HashMap does accept a null key, so a caller could register an icon for a null type through setBillTypeIcon. I will allow that and state it in the javadoc rather than reject it, because it is a coherent way to style untyped messages. An iconRes of 0 is passed straight through, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. Registering 0 therefore hides the icon for that type, and I document that too.

Unboxing is the one spot where the Integer could bite. I compare against null before returning, so a missing entry never becomes a NullPointerException from auto-unboxing.

Matching stays exact and case-sensitive. The comparisons were equals, and HashMap key lookup uses equals and hashCode on String, so "messageCenter_patrol" matches and "MessageCenter_Patrol" does not, both before and after. Here are two examples with values. A row with billType "messageCenter_patrol" gets icon_intelligent_patrol_small from the third branch today, and from the seeded entry after the change. A row with billType "messageCenter_visit", which the chain does not list, falls through to the else and gets ic_message_other_message today. With the new code it gets the same icon from defaultBillTypeIcon, unless the screen has called setBillTypeIcon for that type, in which case it gets whatever drawable the screen registered.

Changing the table after rows are on screen does not redraw them. A bound row keeps its compound drawable until convert runs for it again. I considered calling notifyDataSetChanged inside the setters, but that would rebind the whole list on every call, including the usual case of configuring the adapter before any data arrives. Instead the javadoc says to call notifyDataSetChanged after changing the mapping of a populated list.

Recycling stays correct. Every bind still sets the left drawable unconditionally, so a recycled row never keeps the previous row's icon, just as the time view already avoids a stale red dot. The title text, time, red dot and content handling are untouched.

Some comments become false and need mending. The comment above the chain currently talks about an exact billType match in a chain; I rewrite it to describe the lookup and the default icon. The file header says the icon is chosen by bill type, and I extend it to say the table is per adapter and can be extended by callers. I also add java.util.HashMap and java.util.Map to the imports. A test should pin down several things. Each of the eight seeded types maps to the same drawable as before. A null or unknown type yields ic_message_other_message. setBillTypeIcon overrides a seeded type and adds a new one, while setDefaultBillTypeIcon changes only the fallback. Two adapter instances do not share changes.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for message center rows. Each row shows the title with an icon chosen by
- * bill type, and the formatted send time with a red dot unless status is 1. It also shows the HTML
+ * RecyclerView adapter for message center rows. Each row shows the title with an icon looked up
+ * by bill type in a per-adapter table that callers can extend or override, and the formatted send
+ * time with a red dot unless status is 1. It also shows the HTML
  * content after TextSpanUtils processes its URL spans and phone numbers. ViewHolder binds the item
  * layout once, so convert reaches every view through that binding.
  */
@@ -19,6 +20,9 @@
 import com.dornemex.re.housekeeper.improve.utils.DateUtils;
 import com.dornemex.re.housekeeper.improve.utils.TextSpanUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息列表适配器
  */
@@ -27,7 +31,38 @@
 
     public MessageCenterListAdapter() {
         super(R.layout.item_list_message_center, null);
+        billTypeIcons.put("messageCenter_equ", R.drawable.icon_device_manage_small);
+        billTypeIcons.put("messageCenter_quality", R.drawable.icon_quality_manage_small);
+        billTypeIcons.put("messageCenter_patrol", R.drawable.icon_intelligent_patrol_small);
+        billTypeIcons.put("QuestionInvestigation", R.drawable.ic_message_question);
+        billTypeIcons.put("kongGang_contract", R.drawable.ic_message_contract);
+        billTypeIcons.put("messageCenter_paymentRemind", R.drawable.ic_message_payment_remind);
+        billTypeIcons.put("OrderRemind", R.drawable.ic_message_order_remind);
+        billTypeIcons.put("OtherMessages", R.drawable.ic_message_other_message);
+    }
 
+    /**
+     * Bill type to title icon for this adapter; types without an entry, including a null type,
+     * use defaultBillTypeIcon.
+     */
+    private final Map<String, Integer> billTypeIcons = new HashMap<>();
+    private int defaultBillTypeIcon = R.drawable.ic_message_other_message;
+
+    /**
+     * Maps billType to iconRes for this adapter, replacing any icon the type already had. A null
+     * billType maps rows without a type, and an iconRes of 0 shows no icon. Rows that are already
+     * bound keep their icon until they are bound again, so call notifyDataSetChanged() after
+     * changing the mapping of a populated list.
+     */
+    public void setBillTypeIcon(String billType, int iconRes) {
+        billTypeIcons.put(billType, iconRes);
+    }
+
+    /**
+     * Sets the icon used for bill types that have no entry in the table.
+     */
+    public void setDefaultBillTypeIcon(int iconRes) {
+        defaultBillTypeIcon = iconRes;
     }
 
     @Override
@@ -59,45 +94,21 @@
         }
         viewHolder.binding.tvContent.setText(span);
 
-        // The left icon is picked by exact billType match; for example "messageCenter_patrol" gets
-        // the patrol icon, while "OtherMessages", any unlisted type and a null type all get the
-        // other-message icon.
-        if ("messageCenter_equ".equals(messageCenterEntity.getBillType())) {
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_device_manage_small
-                    , 0, 0, 0);
+        // The left icon is looked up by exact billType match; for example "messageCenter_patrol"
+        // gets the patrol icon, while any unmapped type and a null type get the default icon,
+        // which is the other-message icon unless setDefaultBillTypeIcon changes it. The icon is
+        // set on every bind, so a recycled row never keeps the previous row's icon.
+        viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(
+                getBillTypeIcon(messageCenterEntity.getBillType()), 0, 0, 0);
+    }
 
-        } else if ("messageCenter_quality".equals(messageCenterEntity.getBillType())) {
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_quality_manage_small
-                    , 0, 0, 0);
-        } else if ("messageCenter_patrol".equals(messageCenterEntity.getBillType())){
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_intelligent_patrol_small
-                    , 0, 0, 0);
-        } else if ("QuestionInvestigation".equals(messageCenterEntity.getBillType())) {
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_message_question
-                    , 0, 0, 0);
-        } else if ("kongGang_contract".equals(messageCenterEntity.getBillType())) {
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_message_contract
-                    , 0, 0, 0);
-        }else if ("messageCenter_paymentRemind".equals(messageCenterEntity.getBillType())) {
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_message_payment_remind
-                    , 0, 0, 0);
-        } else if ("OrderRemind".equals(messageCenterEntity.getBillType())) {
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_message_order_remind
-                    , 0, 0, 0);
-        } else if ("OtherMessages".equals(messageCenterEntity.getBillType())) {
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_message_other_message
-                    , 0, 0, 0);
-        }
-        else {
-            viewHolder.binding.tvMessageTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_message_other_message
-                    , 0, 0, 0);
-        }
+    /**
+     * Returns the title icon this adapter shows for billType, or the default icon when the type
+     * has no entry.
+     */
+    public int getBillTypeIcon(String billType) {
+        Integer iconRes = billTypeIcons.get(billType);
+        return iconRes != null ? iconRes : defaultBillTypeIcon;
     }
 
     /**
